Sorted searches can only be read from the very first match, and they run on until every match has been delivered. Code that shows one page of a listing, or just the newest few entries, has to fetch the unwanted leading records and do its own counting. Let callers of recordFindFirst and recordFindLast also pass how many matches to skip and how many to deliver at most, with -1 meaning no maximum. recordFindNext must then stop at that maximum. Negative skips and maximums below -1 are rejected with a RuntimeException. Existing one-argument calls behave as before.

The sorted find works as a small cursor. recordFindCursor stores the record numbers that fdb_search returns in internalresult_array, sets internalresult_pointer to 0 and fetches the first one. recordFindNext then moves on while the pointer is below the length of that array. Both ends of the walk are therefore fixed: it begins at position 0 and finishes at the array length, and neither recordFindFirst nor recordFindLast takes anything except the search record.

That is awkward for the most ordinary use of a sorted result, which is showing part of it. A caller who wants the second page must step through the whole first page, and every step runs fdb_get and reads a record into the buffer only for it to be overwritten by the next. The caller must also keep a counter beside the loop to know when the page is full. The cursor already holds all the positions, so it can do both jobs without touching the unwanted records.

Suppose a search yields the record numbers 4, 7 and 9 in sorted order and the caller wants only the second. At present recordFindFirst fetches 4 and leaves the pointer at 1, recordFindNext fetches 7, and the next call would fetch 9 unless the caller stops by itself. With a skip of 1 and a maximum of 1, the pointer starts at 1 and the end becomes 2. The first call fetches 7 and moves the pointer to 2, and recordFindNext finds 2 not below 2 and returns false.

I keep the upper bound as a third piece of cursor state next to the array and the pointer. The alternative is to cut internalresult_array down to the requested part, which would leave recordFindNext untouched but needs a second array and a copy for every search. An end position is cheaper and sits naturally beside the pointer. Limiting fdb_search itself does not suit a sorted find either, because the order is only known once all the matches have been collected, so stopping the scan early could drop exactly the records that belong at the front.

A skip larger than the number of matches needs care. I take the smaller of the skip and the array length as the starting position, so with three matches and a skip of 5 both pointer and end are 3. The condition in front of the fetch then fails just as it does for an empty array today, and no index beyond the array is ever used. A maximum of 0 behaves the same way: pointer and end coincide and the find reports nothing. That is a sensible answer to asking for no records, so I do not treat it as an error.

The maximum must not be added to the pointer blindly. A caller may well pass Integer.MAX_VALUE to mean plenty, and with a skip of 1 that sum would overflow to a negative number and make the result look empty. So I compare the maximum with the number of matches remaining after the skip, and only move the end when the maximum is smaller. In the example, Integer.MAX_VALUE is not less than the 2 remaining matches, and the end stays at 3.

For no limit I use -1, which lets the one-argument methods pass a skip of 0 and -1 and get a start of 0 and an end equal to the array length. Those are exactly the bounds in force now, so loops that call recordFindFirst or recordFindLast and then recordFindNext until it returns false see the same records in the same order. Callers can also use -1 themselves to skip some matches and read all the rest.

A negative skip or a maximum below -1 has no meaning, and quietly correcting it would hide a mistake in a page calculation. I throw a RuntimeException, the type this class already uses for its failures. The check looks only at the parameters, so it can stand ahead of the lock, and it runs before clear, which means a rejected call leaves both the buffer and any cursor in progress alone.

Each call to recordFindFirst or recordFindLast still searches afresh. Records inserted or removed between two pages can therefore shift the page borders. That is inherent in asking by position, and holding results over several finds would be a different feature. The description of recordFindNext has to say that it also ends at the requested maximum, since false no longer always means that the matches are used up.

Tests should pin a window in the middle of the matches in both directions, a window reaching past the last match, a skip equal to and beyond the match count, a maximum of 0, and -1 after a skip. Integer.MAX_VALUE together with a non-zero skip deserves its own case, as do the two rejected arguments. A full one-argument walk straight after a limited one would show that the end position is set anew by every search.

@@ -29,6 +29,9 @@
 
 	// position of the next result in internalresult_array
 	private int internalresult_pointer=0;
+
+	// position behind the last result to deliver from internalresult_array
+	private int internalresult_end=0;
 
 	/** Neue Instanz von RandomAccessDatabase, zusaetzlich: es wird geprueft ob die Datenbank
 	 *  Korrekt geoeffnet werden kann.
@@ -459,18 +462,31 @@
 		}
 	}
 
-	/** Search all records matching sr in the given order and fetch the first one */
-	
-	private boolean recordFindCursor(SearchRecord sr, int intSortOrder)
-	{
+	/** Search all records matching sr in the given order and fetch the first one
+	 *  that is not skipped
+	 *
+	 *	@param  intSkip	number of matching records to leave out at the beginning
+	 *	@param  intMax	maximum number of records to deliver; -1=no maximum
+	 */
+	private boolean recordFindCursor(SearchRecord sr, int intSortOrder, int intSkip, int intMax)
+	{
+		if (intSkip<0 || intMax<-1)
+			throw new RuntimeException("recordFindCursor: Skip or maximum out of range");
+
 		synchronized (LOCK)
 		{
 			try
 			{
 				this.clear();
 				this.internalresult_array=this.fdb_search(sr,intSortOrder);
-				this.internalresult_pointer=0;
-				if (this.internalresult_pointer<this.internalresult_array.length)
+				this.internalresult_end=this.internalresult_array.length;
+				// skipping more records than found leaves nothing to deliver
+				this.internalresult_pointer=Math.min(intSkip,this.internalresult_end);
+				// compare with the remaining records, pointer+intMax may overflow
+				if (intMax!=-1 && intMax<this.internalresult_end-this.internalresult_pointer)
+					this.internalresult_end=this.internalresult_pointer+intMax;
+
+				if (this.internalresult_pointer<this.internalresult_end)
 				{
 					this.fdb_get(this.internalresult_array[this.internalresult_pointer++]);
 					return true;
@@ -492,16 +508,37 @@
 	
 	public boolean recordFindFirst(SearchRecord sr)
 	{
-		return recordFindCursor(sr,1);
-	}
-	
+		return this.recordFindCursor(sr,1,0,-1);
+	}
+
+	/** Find a part of the records matching sr in ascending order
+	 *
+	 *	@param  intSkip	number of matching records to leave out at the beginning
+	 *	@param  intMax	maximum number of records to deliver; -1=no maximum
+	 */
+	public boolean recordFindFirst(SearchRecord sr, int intSkip, int intMax)
+	{
+		return this.recordFindCursor(sr,1,intSkip,intMax);
+	}
+
 	public boolean recordFindLast(SearchRecord sr)
 	{
-		return this.recordFindCursor(sr,-1);
+		return this.recordFindCursor(sr,-1,0,-1);
+	}
+
+	/** Find a part of the records matching sr in descending order
+	 *
+	 *	@param  intSkip	number of matching records to leave out at the beginning
+	 *	@param  intMax	maximum number of records to deliver; -1=no maximum
+	 */
+	public boolean recordFindLast(SearchRecord sr, int intSkip, int intMax)
+	{
+		return this.recordFindCursor(sr,-1,intSkip,intMax);
 	}
 
 	/** Fetches the next Record matched with recordFindFirst or recordFindLast.
-	 *  If there is no more Record sets resultarray to null and returns false.
+	 *  If there is no more Record, or the maximum given there is reached,
+	 *  sets resultarray to null and returns false.
 	 */
 	public boolean recordFindNext()
 	{
@@ -513,7 +550,7 @@
 			try
 			{
 				this.clear();
-				if (internalresult_pointer<this.internalresult_array.length)
+				if (this.internalresult_pointer<this.internalresult_end)
 				{
 					this.fdb_get(this.internalresult_array[this.internalresult_pointer++]);
 					return true;
